The enabled state of the hide baselines action does not reliably belong to the selected document. Coming back to a document always enables the action, even if that document is still at its top task, where the action is meant to be off. A document that is no longer selected can still switch the action on or off, and each selection adds another listener to the same document.

The state should always reflect the selected document and its last reported current project, with one listener per document. A document that has reported no project yet stays enabled, as today.

The handler in DocumentManagerHandler does two things when a document is selected. It calls setEnabled(true) without any condition, and it adds a new anonymous CompanyAdapter to the document's data. The real rule sits only inside that adapter's currentProjectChanged: a task without a parent disables the action, and any other task follows Permission.canSeeProjectInfo for the session user. So the rule speaks only when an event arrives, and nothing remembers what it last said.

Three faults follow from this. On reselection the state is reset to enabled, although the document may still be at the task that disabled it. The adapter calls setEnabled with no check that its document is the selected one, so a document left in the background keeps its hold on the action, even after the selection has become null and the else branch has disabled it. And because every selection constructs a new adapter, a document visited many times evaluates the same rule many times for each project change.

Two sequences show the difference. Say document A is selected and moves to its top task, so the action is disabled; the user then selects B and comes back to A. Under the present lines the return to A gives enabled = true, and it stays so until A's project changes again. Under the new lines A's handler still holds the top task, getParent() is null, and the result is false. In the second sequence B is selected and enabled when A reports its top task: today that gives false for B, while with the new lines A only stores the task and B keeps true. As for listeners, selecting A three times leaves three on its data now and one afterwards.

The obvious repair would be to remove the old listener when the selection moves on. I don't take that route for two reasons. I would be relying on a removal method that nothing in this code uses, so its name and behaviour would have to be checked first. More importantly, a removed listener misses any project change made while its document is in the background, and the remembered project would then be out of date on return. A listener that stays attached but acts only for the selected document covers both cases.

So I give the listener a name, ProjectHandler, and let it hold the currentProject of one document. Its currentProjectChanged always stores the task, and calls updateEnabled only when it is the selectedHandler. The selection method finds or creates the handler for the document, makes it the selected one and calls the same updateEnabled. The rule then stands in one place and serves both occasions. For a null document, selectedHandler becomes null before the action is disabled, so no late event can enable it again.

The first selection of a document needs care. At that moment no project has been reported, and nothing in this code asks the data for its current project. I could look for an accessor, but I would be guessing at its name, so I keep today's answer: currentProject is null and the action is enabled until the first event. One side effect is that an event carrying a null project, which today fails on task.getParent(), would be read as no project known. Such an event probably never occurs, and enabled is a reasonable answer for it.

Remembering handlers must not keep closed documents alive. Today the adapters hang only on the data, so they go away with it. A plain map would change that, because a handler holds a Task and a task probably leads back to its whole tree. I therefore use a WeakHashMap whose values are WeakReference objects. The data's own listener list should be what keeps a handler alive; if a reference is ever found empty, a new handler is simply created and registered. Only selectedHandler is a strong reference, and it is replaced at the next selection or cleared when nothing is selected.

I key the map on what getData() returns and not on the CompanyDocument. If a document ever receives a new data object, the next selection registers a handler on it, just as the present code would. The lookup does go through equals and hashCode of that data class, so it still has to be checked that two open documents never count as equal there; with ordinary identity this is no concern.

The user is still read from SessionManager each time the rule is evaluated, and that now includes a return to a document. If somebody else has logged in meanwhile, the answer follows that user, in keeping with what the present comment says about events. For callers nothing needs to change: ActionManager constructs the action without arguments and registers it through registerAsDocumentManagerListener, and one DocumentManagerHandler per registration is the right owner for the new state. The opening comment about each document's listener has to be reworded to match.

A test should drive the handler with two documents. It should pin down that a first selection enables the action, that a top task disables it, that leaving and returning keeps it disabled, and that an event from the unselected document leaves the state alone but is honoured when that document is selected again. It should also check that a null selection stays disabled after a later event, and that repeated selection registers only one listener per data object.

@@ -2,8 +2,9 @@
  * Turns off baseline display for the whole application with no dialog or per-task input.
  * actionPerformed clears the show flag on the BaselineManager singleton and repaints the
  * application so views redraw without baselines. Enablement follows document selection. Each
- * selected company document gets a listener that, on a change of current project, disables the
- * action at a task without a parent and otherwise follows canSeeProjectInfo for the session user.
+ * company document gets one listener, which remembers the current project of that document. For the
+ * selected document the action is disabled at a task without a parent and otherwise follows
+ * canSeeProjectInfo for the session user.
  */
 package com.raltalin.jpm.ui.action;
 
@@ -23,6 +24,9 @@
 import com.raltalin.jpm.i18n.I18nTexts;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -55,36 +59,63 @@
   
   /**
    * Main document manager handler for this action;
+   * keeps the enabled state in step with the selected document.
    */
   class DocumentManagerHandler extends DocumentManagerAdapter {
+
+    // One handler per company data. Both sides are weak so that closed documents can be freed;
+    // the data itself keeps its handler alive as a listener.
+    private final Map<Object, WeakReference<ProjectHandler>> handlers =
+        new WeakHashMap<Object, WeakReference<ProjectHandler>>();
+    private ProjectHandler selectedHandler;
 
     public void documentSelectionChanged(DocumentManagerEvent event) {
       Document doc = event.getNewDocument();
       if (doc != null) {
-      	// The action is enabled at once on selection; the permission rule only takes effect at the
-      	// next change of current project.
-      	setEnabled(true);
+      	// The rule applies at once on selection, to the project this document last reported.
     		// Only enable the action if the user has permission to
     		// see the info of the current project
     		CompanyDocument docs = (CompanyDocument)doc;
-    		docs.getData().addCompanyListener(new CompanyAdapter() {
-    			public void currentProjectChanged(CompanyEvent e) {
-    				Task task = e.getProject();
-    				// A task with no parent is the top of the tree, and the action is always
-    				// disabled there.
-    				if (task.getParent() == null) {
-    			    setEnabled(false);  // if you're at the top
-    				}
-    				else {
-    					User user = SessionManager.getInstance().getUser();
-    					// This reads the user from the session singleton at event time, so the
-    					// result follows whoever is logged in then.
-    					setEnabled(Permission.canSeeProjectInfo(user,task));
-    				}
-    			}
-    			});
+    		WeakReference<ProjectHandler> ref = handlers.get(docs.getData());
+    		ProjectHandler handler = (ref == null) ? null : ref.get();
+    		if (handler == null) {
+    			handler = new ProjectHandler();
+    			handlers.put(docs.getData(), new WeakReference<ProjectHandler>(handler));
+    			docs.getData().addCompanyListener(handler);
+    		}
+    		selectedHandler = handler;
+    		handler.updateEnabled();
       } else {
+        selectedHandler = null;
         setEnabled(false);
+      }
+    }
+
+    /**
+     * Remembers the current project of one company document.
+     */
+    class ProjectHandler extends CompanyAdapter {
+
+      private Task currentProject;
+
+      public void currentProjectChanged(CompanyEvent e) {
+        currentProject = e.getProject();
+        // A document in the background must not touch the action.
+        if (this == selectedHandler) {
+          updateEnabled();
+        }
+      }
+
+      void updateEnabled() {
+        if (currentProject == null) {
+          setEnabled(true);  // no project reported yet
+        } else if (currentProject.getParent() == null) {
+          setEnabled(false);  // if you're at the top
+        } else {
+          // The user is read each time, so the result follows whoever is logged in then.
+          User user = SessionManager.getInstance().getUser();
+          setEnabled(Permission.canSeeProjectInfo(user, currentProject));
+        }
       }
     }
 
